The string helpers take raw values from message markup, where attributes may be missing, padded with whitespace, or empty, and they handle these cases unevenly. A null byte array or null text makes toHex and stripPrefix throw. A size such as " 150 " silently falls back to the default. join drops the separator when the first item is empty but keeps it for empty items later in the list, and writes the word "null" for a missing value. repeat does the same with a null string. Each helper should give a plain, predictable result for these inputs instead.

These helpers sit between message parsing and display. Nearly every value they get comes out of XML attributes or system-message markup, so degenerate input is the normal case, not the exception. I want each helper to have a defined answer for missing, blank and empty values, and for that answer to match the helper's job. I do not want blanket guards that hide real bugs.

Start with toHex. It builds a StringBuilder sized from data.length, so a null array throws a NullPointerException before any work happens. An empty array already gives the empty string, and a null array has no digits either, so returning "" for null is the natural choice. md5 always passes a real 16-byte digest, so its result does not change.

stripPrefix dereferences both arguments. A null prefix fails on prefix.isEmpty(), and a null param fails on result.startsWith. Probably some message content reaches it as null when a message has no body. For the chat-room parser, which strips a leading "\n" from content, the useful answer is to hand null back unchanged: there is nothing to strip, and the caller can keep treating null as "no content". A null prefix should act like an empty prefix, which the loop already leaves alone. The repeated stripping stays as it is: ("aaab", "a") still gives "b", and the isEmpty test still stops the endless loop.

parseIntOrDefault is the most practical case. Integer.parseInt rejects surrounding whitespace, so " 150 " or "150\n" falls into the catch and returns defaultValue. The image parser reads thumbnail and HD widths and heights this way. A padded attribute therefore quietly becomes 150, or becomes the thumbnail size for the large image, even though the number is right there. Trimming first fixes that. Internal whitespace such as "1 50", text like "12a", and out-of-range values still fail and still return the default. Null already returns the default, because parseInt(null) throws a NumberFormatException that the catch absorbs. I am adding an explicit null check anyway, because trim() would otherwise be called on null. Relying on the broad catch to swallow that NullPointerException would work, but it would read like an accident. The catch clause itself stays as it is.

join has two problems. The first is separator placement. The separator is tied to result.length() > 0, not to the item's position. With "," as the separator, items "" and "x" give "x", while items "x", "" and "y" give "x,,y". An empty item therefore loses its separator only when it happens to come first, or when every item before it was empty too. For the nickname list in system messages, this means a missing first nickname silently merges the list. A missing later nickname leaves a visible gap. The fix is to track whether an item has already been written, so the separator goes between every pair of items. Items "" and "x" then give ",x". The second problem is that StringBuffer.append writes a null converter result as the four letters "null". That could end up in a displayed sentence, so a null conversion should be written as nothing. The same reasoning covers a null separator, which I treat as empty. A null iterable makes the for-each throw; I return "" for it, the same as for an empty iterable.

I considered keeping the old separator rule and only mending the "null" text. But the old rule makes output depend on content in a way no caller can predict. The comment that describes the old behaviour becomes false, so I am rewriting it to state the new rule and its example.

repeat has the same "null" problem: repeat(null, 3) gives "nullnullnull". A null string now gives "". Zero or negative times already give "" because the loop never runs. I am moving that into one early return together with the null and empty string cases, and updating the comment to list all three. The spinner caller passes a count modulo 4, which stays in the 0 to 3 range for normal counter values, so its output does not change. I am not presizing the buffer, because str.length() * times can overflow and turn a harmless call into an exception.

Callers that pass well-formed values see no difference. DeviceIdUtils hashing "mm" plus an IMEI is unchanged. Stripping "th_" from a thumbnail name is unchanged. Joining non-empty nicknames gives exactly what it gives today. The visible differences appear only for padded numbers, an empty first item in join, and null inputs that used to throw or print "null".

A test should pin down the following. toHex(null) is "", and toHex on {(byte)0xA7} is still "A7". stripPrefix(null, "th_") is null, and stripPrefix("th_abc", null) is "th_abc". parseIntOrDefault(" 150 ", 0) is 150, "1 50" gives the default, and null gives the default. join over "", "x" with "," is ",x", over "x", "", "y" is still "x,,y", and a null conversion between "a" and "b" gives "a,,b". repeat(null, 3) and repeat("ab", -1) are both "", while repeat(".", 3) is still "...".

@@ -31,6 +31,10 @@
      * byte 数组转为 16进制的字符串
      */
     public static String toHex(byte[] data) {
+        // No data means no digits: a null array gives the empty string, as an empty array does.
+        if (data == null) {
+            return "";
+        }
         final String CHAR_LIST = "0123456789ABCDEF";
         char[] buf = CHAR_LIST.toCharArray();
         StringBuilder sb = new StringBuilder(2 * data.length);
@@ -45,6 +49,11 @@
 
     //去除字符串开始位置的字符
     public static String stripPrefix(String param, String prefix) {
+        // A missing value has nothing to strip and comes back as null; a missing prefix is
+        // treated like an empty one and leaves the value untouched.
+        if (param == null || prefix == null) {
+            return param;
+        }
         String result = param;
         // Strips the prefix again and again: ("aaab", "a") gives "b". The isEmpty test stops an
         // endless loop on an empty prefix.
@@ -57,10 +66,14 @@
 
     //将字符转换为整数，但是防护空指针，非法数值
     public static int parseIntOrDefault(String param, int defaultValue) {
+        if (param == null) {
+            return defaultValue;
+        }
         try {
-            // Null, non-numeric text such as "12a", and values beyond int range all return
-            // defaultValue.
-            return Integer.parseInt(param);
+            // Surrounding whitespace, as in " 150 " or "150\n", is ignored. Blank text, whitespace
+            // inside the digits such as "1 50", non-numeric text such as "12a", and values beyond
+            // int range all return defaultValue.
+            return Integer.parseInt(param.trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -70,14 +83,23 @@
     //链接数组
     public static <T> String join(Iterable<T> data, String sep, Converter<T, String> converter) {
         StringBuffer result = new StringBuffer();
+        if (data == null) {
+            return "";
+        }
+        String separator = sep == null ? "" : sep;
+        boolean first = true;
         for (T d : data) {
             String str = converter.convert(d);
-            // The separator is added only when something has already been written, so an empty
-            // first item drops a separator: items "" and "x" joined with "," give "x", not ",x".
-            if (result.length() > 0) {
-                result.append(sep);
+            // A separator goes between every pair of items, even when an item converts to the
+            // empty string: items "" and "x" joined with "," give ",x", just as "x", "" and "y"
+            // give "x,,y". A null conversion is written as nothing rather than as "null".
+            if (!first) {
+                result.append(separator);
             }
-            result.append(str);
+            first = false;
+            if (str != null) {
+                result.append(str);
+            }
         }
 
         return result.toString();
@@ -88,8 +110,11 @@
     }
 
     public static String repeat(String str, int times) {
+        // Zero or negative times, a null string or an empty string all give the empty string.
+        if (str == null || str.isEmpty() || times <= 0) {
+            return "";
+        }
         StringBuffer result = new StringBuffer();
-        // Zero or negative times gives the empty string.
         for (int i=0; i<times; i++) {
             result.append(str);
         }
